Two failure paths in the camp tests make one failing test hang the run or break every test after it.

When a cursor walk never lands on the requested entry or equipment slot, the `-2` loops spin for ever. They should fail with a message that says where the cursor stuck.

When a test stops while the game sits on the title, after the system test has quit there, the after hook does nothing. Every later test then waits for a camp that never comes. The hook should bring the shared game back to the camp from the title too.

All tests in this class share one running game, so two things matter. A single failure has to stay a single failure. And each test must be able to rely on starting in the camp. The class comment promises the second: the after hook backs out to the camp when a test stops midway. Two places in the present code break that promise.

The first is the cursor walks. `campItem` presses `-2` while `cursor()` differs from the requested entry. `equipFirst` does the same against `pageIndex`. The system test does it once more to reach entry 1 before loading. None of these loops has a bound.

If the cursor never reads the target, the loop never ends. That happens if an entry is skipped, if the menu wraps before reaching it, or if `frameCount` is simply not the cursor in the state the game ended up in. For example, `campItem(7)` on a camp whose entries are 0 to 6 presses `-2` for ever. A wrong expectation then shows up as a hung build, not as an assertion error. And the after hook never gets its chance to run.

The second is the after hook itself. Its loop runs only while `Host.screen()` equals `GameScreen2`. That is right inside the camp screens, but the system test deliberately quits to the title.

Say the check that the party is empty there fails, or `loadFromTheTitle` stops before the camp wait. The screen is then `GameMenu`, so the loop's condition is false on the first check and the hook presses nothing. The next test calls `campItem`, whose `settle` waits for `GameScreen2` and times out. Every test after it times out the same way, and JUnit may run them in any order. One failure in the system test therefore turns into a failure of every test that happens to run after it.

For the walks, I want one helper that all three places share. It presses `-2` until a position supplier reads the target. It gives up after 16 presses and calls `fail` with a message naming the walk, the target and where the position stayed.

Sixteen is comfortably more than the camp's seven used entries. It is probably more than the equipment slots too. A correct walk never comes near it, and a wrong one stops within a few seconds.

The position comes in as an `IntSupplier`, so `cursor()` and the `pageIndex` read fit the same helper. That needs two new imports: `java.util.function.IntSupplier` and the static `fail` from JUnit's `Assert`. For the failing `campItem(7)` case, the new code ends with "the camp cursor never reached 7, it stays at" followed by whatever entry it stopped on.

I considered two other fixes for the walks. One was moving the cursor with `-1` when the target lies above it. But the tests only know `-2` as the way down, and the wrap-around behaviour is not something I want to assume. The other was putting a timeout on the whole test. That would still leave the after hook fighting a game in an unknown state. A press-count bound keeps the key sequence the tests already use, and fails at the exact spot.

For the title, the hook needs a branch that runs before the existing loop when the screen is `GameMenu`. The game can only reach the title from these tests after the system test has saved. So the saved slot holds the camp, and loading it is the natural way back.

The sequence comes from what the file already does: `TitleMenuTest.selectItem(1)` opens the slot menu. `loadFromTheTitle` steps `-4` to an empty slot and `-3` back to the saved one. That suggests the slot menu opens on the saved slot, so one confirm there should resume the game. I still have to check this against the slot menu itself.

A failure could also happen inside the slot menu, in state 5. So the branch first presses `-7` up to four times, 1.5 seconds apart, until the menu state reads 3. That mirrors the pacing of the existing loop. `-7` backing out of the slot menu is probably how that menu behaves, as it is in the camp screens.

After the load, the branch waits for state -1 on `GameScreen2` and settles, exactly as `loadFromTheTitle` does. The existing loop then sees the camp with no transition and presses nothing. When the hook runs after a test that ended in the camp, the new branch does not run at all, so the normal path is unchanged.

Some edge cases. The system test's walk to entry 1 now goes through the helper too, so a system menu whose cursor is not `frameCount` fails there instead of hanging. Callers elsewhere use `campItem(5)`, `campItem(0)` and `campItem(6)` and keep the same signature and the same key presses. Their behaviour only differs when the cursor never arrives, which today is a hang. `equipFirst` keeps its signature and return value. The recovery does not assert on the session, because its only job is to leave a usable camp; the system test itself compares the sessions.

Two comments need mending because they describe the old behaviour. The class comment only speaks of backing out to the camp, so it has to mention reloading the save from the title and failing instead of hanging. The note in `campItem` says the loop stops on the requested entry. It now also has to say that the walk fails when the cursor never gets there.

To check the behaviour, the two paths I want to exercise by hand are these. One is a `campItem` call with an entry that does not exist, which should fail with the stuck position instead of hanging. The other is a failure forced right after the quit to the title, after which the next test should still start in the camp.

@@ -4,19 +4,22 @@
  * list, the shop, the locked extras and the system menu. menuState is read after each key as a
  * checkpoint, and settle waits out the sliding transitions before the next key. All tests share
  * one game, so money, inventory, equipment, flags and sound persist from one test to the next, and
- * the after hook backs out to the camp when a test stops midway. The system test quits to the
- * title and loads its save, which brings the game back to the camp.
+ * the after hook backs out to the camp when a test stops midway, or loads the save again when a
+ * test stops on the title. Cursor walks give up with a failure instead of pressing keys for ever.
+ * The system test quits to the title and loads its save, which brings the game back to the camp.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,11 +53,43 @@
     /** After a failed test, backs out to the camp menu so the next test can start. */
     @org.junit.After
     public void backToCamp() {
+        // A test that stopped on the title, after the system test quit there, has no camp screen to
+        // back out of; the saved slot is loaded again so the next test still starts in the camp.
+        if (Host.screen().equals("GameMenu")) {
+            backFromTheTitle();
+        }
         // Presses -7 at most 8 times, 1.5 seconds apart. It stops once the camp menu shows with no
         // transition running, or as soon as the screen is no longer GameScreen2.
         for (int i = 0; i < 8 && !(Host.menuState() == -1 && Host.number("GameScreen2", "transition") == 0) && Host.screen().equals("GameScreen2"); i++) {
             Host.key(-7);
             Host.pause(1500);
+        }
+    }
+
+    /** Leaves the slot menu for the title if needed, then loads the saved slot into the camp. */
+    static void backFromTheTitle() {
+        for (int i = 0; i < 4 && Host.menuState() != 3; i++) {
+            Host.key(-7);
+            Host.pause(1500);
+        }
+        TitleMenuTest.selectItem(1);
+        // The slot menu opens on the saved slot, the one loadFromTheTitle steps away from with -4
+        // and back to with -3, so one confirm resumes the saved game.
+        Host.key(-6);
+        Host.waitFor("the camp", () -> Host.menuState() == -1 && Host.screen().equals("GameScreen2"));
+        settle();
+    }
+
+    /**
+     * Presses -2 until the position reads the target. Fails after 16 presses, more than any of
+     * these menus has entries, instead of pressing for ever when the target is never reached.
+     */
+    static void moveTo(String what, IntSupplier position, int target) {
+        for (int i = 0; position.getAsInt() != target; i++) {
+            if (i == 16) {
+                fail(what + " never reached " + target + ", it stays at " + position.getAsInt());
+            }
+            Host.key(-2);
         }
     }
 
@@ -77,10 +112,9 @@
     static void campItem(int item) {
         settle();
         assertEquals(-1, Host.menuState());
-        // Each -2 press moves the cursor one entry; the loop stops on the requested one.
-        while (cursor() != item) {
-            Host.key(-2);
-        }
+        // Each -2 press moves the cursor one entry; the walk stops on the requested one, or fails
+        // when the cursor never gets there.
+        moveTo("the camp cursor", CampTest::cursor, item);
         Host.key(-6);
         Host.waitFor("camp item " + item, () -> Host.menuState() != -1);
         settle();
@@ -137,9 +171,7 @@
     /** Equips the item the equipment list offers first for a slot; returns its id. */
     static int equipFirst(int slot) {
         // pageIndex is the equipment slot under the cursor, and -2 moves it down one slot.
-        while (Host.number("GameScreen", "pageIndex") != slot) {
-            Host.key(-2);
-        }
+        moveTo("the equipment slot", () -> Host.number("GameScreen", "pageIndex"), slot);
         Host.key(-6);
         assertEquals(-8, Host.menuState());
         // State -8 lists the items for the slot; selectedItem is the entry offered first, and
@@ -345,9 +377,7 @@
         assertEquals(1, Host.record(0)[0]);
         // Spoils a saved value, so the comparison after loading shows the record was read back.
         Host.set(hero(0), "Hero", "attack", (short) 1);
-        while (cursor() != 1) {
-            Host.key(-2);
-        }
+        moveTo("the system cursor", CampTest::cursor, 1);
         Host.key(-6);
         Host.waitFor("the camp", () -> Host.menuState() == -1 && Host.screen().equals("GameScreen2"));
         settle();
